Deleting a selection of media ignores the lock: locked recordings are removed together with the rest, on the phone and on the car. Anyone who wants a bulk delete that leaves protected recordings alone has to filter the selection first, and the result then says nothing about what was left out.

Let a caller ask for a delete that spares locked media of either origin. Spared media must be left untouched, must not be sent to the car, and must be reported among the failures. Deletes that do not ask for this must behave exactly as today.

deleteMedias splits the list it receives by isLocalOrigin and nothing else. Whatever is local goes through the loop that ends in dao.delete, and whatever is on the car has its id sent in one deleteMedia request. The lock never enters into it, although this same object is where the lock is set: a local lock change writes the row again with the new flag. So a media can be locked through one method and wiped by its neighbour with no way to say "not the protected ones".

A caller could filter the list before calling, but that puts the same rule into every screen that deletes in bulk, and the result would no longer account for the whole selection, because the filtered media would appear in neither list. Deciding it here keeps one rule for both origins and one complete answer. It has to be opt-in, though. Several screens already call deleteMedias with just a list, among them LockVideoViewModel, which probably passes locked videos on purpose. Sparing them by default would break that delete, so I add a keepLocked parameter that defaults to false, and existing calls compile and act as before.

The order of the two splits matters. I take the locked media out first and only then partition what remains by origin. That way neither the local loop nor the request to the car has to know about the rule. The alternative, a check inside the loop plus another filter on the car's part, would state the condition twice and invite the two to drift apart. Since partition keeps order, the media that are deleted are still handled in the order they were passed.

Spared media need a place in the result. OperationMediaResp carries successes and failures, and it is also what the car's call returns, so a third list would probably touch the reply format; I leave the type alone. "Asked for but not deleted" is what a failure means to the caller, so the spared ids go there. A caller that wants to tell a spared media from one the car refused can look at the flag on the entities it passed. For this, merge has to accept failures known before the car answers. Today it returns an empty failure list when nothing is on the car, and otherwise only resp.failureIds. It gets a failure list that defaults to empty, so other calls to it keep their results.

Take three media: A local and unlocked, B local and locked, C on the car and locked. Under the present lines A and B are deleted on the phone, C's id goes out in the request, and if the car succeeds the result is three successes and no failure. With keepLocked set to true, kept is B and C, local is A, and onCar is empty. Only A is deleted, no request is made at all, and the result is one success, A, with B and C as failures. With the parameter left out, kept is empty and the outcome is the present one.

If the car also has an unlocked D and refuses it, the failures are B, C, D: the spared ids first, then the car's. That mirrors the success list, where local ids already precede the car's.

Two limits are worth stating. The flag is read from the entity as handed in, so a caller holding a stale entity gets a decision based on that stale flag; the comment on the method says so. I compare with 1, the value callers pass to lock, rather than treating any other number as locked. And a failed request to the car still throws after the local part has run, so the spared ids are lost with the rest of that result, exactly as the local successes are now.

Tests should pin down the mixed case above, including that the row and file of B survive and that no call goes out when every media on the car is spared. A selection made up only of locked media should give no successes and all failures. One more should delete a locked local media without the option and expect a success, since that is the behaviour present callers rely on.

@@ -2,9 +2,10 @@
  * Splits each batch by origin. Media on the phone are handled here directly, media on the car go
  * out in one blocking service call, and merge joins both into one result. A local delete removes
  * the file, a separate thumbnail and the row; a local lock change writes the row again with the
- * new flag. createMediaEntity reads a recording file to build the row that insertMedia stores. The
- * dao and the service are looked up on every use, so calls always go to the car connected at that
- * moment.
+ * new flag. A delete can be told to spare locked media, on the phone and on the car alike, and
+ * reports them as failures. createMediaEntity reads a recording file to build the row that
+ * insertMedia stores. The dao and the service are looked up on every use, so calls always go to
+ * the car connected at that moment.
  */
 package media.agent
 
@@ -33,10 +34,19 @@
         dao.insert(media)
     }
 
-    fun deleteMedias(medias: List<MediaEntity>): OperationMediaResp {
+    /**
+     * Deletes medias from the phone and the car. With keepLocked, a media whose locked flag is 1
+     * is left untouched wherever it is, and its id is reported among the failures. The flag is
+     * read from the entity as passed in. Without keepLocked, locked media are deleted like any
+     * other.
+     */
+    fun deleteMedias(medias: List<MediaEntity>, keepLocked: Boolean = false): OperationMediaResp {
+        // Locked media are set aside before the split by origin, so neither the local loop nor
+        // the request to the car sees them.
+        val (kept, deletable) = medias.partition { keepLocked && it.locked == 1 }
         // partition keeps the original order within each part, and isLocalOrigin alone decides
         // which part a media falls into.
-        val (local, onCar) = medias.partition { it.isLocalOrigin }
+        val (local, onCar) = deletable.partition { it.isLocalOrigin }
         val success = mutableListOf<String>()
         // Every local media is reported as a success once its row is deleted.
         local.forEach { media ->
@@ -47,9 +57,11 @@
             dao.delete(media)
             success.add(RemoteMediaEntity.getRemoteMediaId(media))
         }
-        // When nothing is on the car, no request is made. Otherwise the car's reply adds its
-        // successes and supplies all the failures.
-        return merge(success, onCar) { ids -> remote.deleteMedia(ids).blockingGet() }
+        // When nothing is left for the car, no request is made. Otherwise the car's reply adds its
+        // successes and its failures, the latter after the ids of the kept media.
+        return merge(success, onCar, kept.map { RemoteMediaEntity.getRemoteMediaId(it) }) { ids ->
+            remote.deleteMedia(ids).blockingGet()
+        }
     }
 
     /**
@@ -66,19 +78,22 @@
     }
 
     /**
-     * Local ids come first in the success list, followed by the car's. Failures come only from the
-     * car: 2 local media plus 3 on the car with 1 failing give 4 successes and 1 failure.
+     * Local ids come first in the success list, followed by the car's. failure holds the ids that
+     * were held back before the call, from either origin; they come first in the failure list,
+     * followed by the car's. 2 local media plus 3 on the car with 1 failing give 4 successes and
+     * 1 failure, and 1 more media held back makes it 2 failures.
      */
     private fun merge(
         success: List<String>,
         onCar: List<MediaEntity>,
+        failure: List<String> = emptyList(),
         call: (List<String>) -> OperationMediaResp
     ): OperationMediaResp {
-        if (onCar.isEmpty()) return OperationMediaResp(success, emptyList())
+        if (onCar.isEmpty()) return OperationMediaResp(success, failure)
         // blockingGet rethrows a failed call, so the whole method throws after the local part has
         // already run, and the caller gets no result for the local media.
         val resp = call(onCar.map { RemoteMediaEntity.getRemoteMediaId(it) })
-        return OperationMediaResp(success + resp.successIds, resp.failureIds)
+        return OperationMediaResp(success + resp.successIds, failure + resp.failureIds)
     }
 
     /**
